A destination whose items change while it is on screen has no clean way to show the new list. Assigning the items only stores them. The host's item observer keeps the old list until visibility is recomputed, and recomputing it also re-emits the visibility flag, which is unrelated. Destinations need one call that replaces their visible items and, when they are the current screen, updates the host's item list straight away. It should behave exactly like today's push: the same active-destination bookkeeping, the same skip when nothing changed, and no effect while HomeFragment is current.

Today the host's itemsState is fed in one place: the tail of updateVisibility. For any destination other than HomeFragment that is the current screen, it records this as activeDestination and clears showingHomeItems. It then calls setValue on the observer with visibleItems, but only when the observer does not already hold an equal list. The visibleItems field itself is a plain public List. Writing to it changes nothing the user sees until something calls updateVisibility again.

That leaves a destination whose list changes after it has been shown, for example after a search or a reload, with two poor choices. It can assign the field and wait, which leaves stale items on screen. Or it can call updateVisibility, which also computes a fresh flag and emits it on visibilityState. That emission has nothing to do with items. It may well trigger work in whoever listens to visibility.

I want a single entry point that stores the new list and, when this destination is the current screen, pushes it at once. It must go through exactly the same path updateVisibility uses. To keep the two from drifting apart, I move the non-home tail of updateVisibility into a private helper that takes the host state and its itemsState observer. The helper sets activeDestination, clears showingHomeItems, and calls setValue behind the equality check. updateVisibility then calls the helper where the inline code used to be, so its behaviour does not change. The new public method setVisibleItems stores the list and calls the same helper.

I considered two other designs. Having the setter call updateVisibility is simpler, but it drags the visibility emission along, which is the very side effect I am avoiding. Making the field private behind a setter would be tidier, but subclasses, including the Kotlin screens, may assign it directly. So the field stays public and keeps working as before. Its doc comment now steers new code to the method and says what direct assignment still means: the list waits for the next updateVisibility.

HomeFragment is the odd case. While it is current, the host shows homeItems and tracks that with showingHomeItems. Pushing the fragment's own visibleItems there would break the swap logic in updateVisibility. So for a HomeFragment the method only stores the list and returns false. The same happens for any destination that is not current according to isOwnedByParent. Its list is stored, and the host is left alone until that destination becomes current and updateVisibility runs. The return value tells the caller whether the host's item list now reflects the new list. A null argument is stored as the empty list, which matches the field's starting value, so the observer is never handed null.

Two worked cases. Say a destination is current and the observer holds list A. Today, assigning visibleItems = B leaves the observer on A, and activeDestination is whatever it already was. With the new method, setVisibleItems(B) stores B, sets activeDestination to this, clears showingHomeItems, calls setValue(B) and returns true. Calling setVisibleItems(B) again finds an equal value and skips setValue, but still returns true. Now say the destination is not current. setVisibleItems(C) stores C and returns false, and the observer, activeDestination and showingHomeItems stay exactly as they were. A later updateVisibility with this destination current pushes C through the same helper.

Tests should pin several things. updateVisibility still produces the same itemsState, activeDestination and showingHomeItems as before in both the HomeFragment branch and the other branch. setVisibleItems on a current non-home destination updates the observer without emitting on visibilityState. Repeating it with an equal list does not call setValue. On a non-current destination, or on a HomeFragment, it only stores the list and returns false. A null argument leaves visibleItems as the empty list.

Nothing outside the class has to change. The header comment gains one sentence saying a current destination can replace its items and have the host follow at once, and the field's comment is brought in line with the new method.

@@ -4,7 +4,9 @@
  * the registry, starts a job in the host scope and joins the host's listeners, and cancel undoes
  * those three steps, so attach must run first. updateVisibility publishes a visibility flag to the
  * host state and, when this destination is the config's current screen, pushes its visible items
- * (or, for HomeFragment, the home items) into the host's item observer.
+ * (or, for HomeFragment, the home items) into the host's item observer. A destination whose items
+ * change while it is the current screen can replace them and have the host's item list follow at
+ * once, without re-emitting the visibility flag.
  */
 package app.core;
 
@@ -34,7 +36,9 @@
     public final ScreenType type;
     /**
      * The list pushed into the host's itemsState when this destination is the current screen;
-     * starts as the empty list.
+     * starts as the empty list. Prefer setVisibleItems, which also pushes a new list right away
+     * when this destination is current; assigning the field directly waits for the next
+     * updateVisibility.
      */
     public List visibleItems;
     public final LazyValue<Object> lazyHostState;
@@ -158,15 +162,36 @@
                 }
                 return;
             }
-            // Other destinations record themselves as active and clear showingHomeItems, so a
-            // later HomeFragment call swaps the home items back in.
-            hostState2.activeDestination = this;
-            hostState2.showingHomeItems = false;
-            // The equality check skips setValue when the observer already holds this list, sparing
-            // observers a redundant update.
-            if (!EqualityUtils.areEqual(observer2.getValue(), this.visibleItems)) {
-                observer2.setValue(this.visibleItems);
-            }
+            pushVisibleItems(hostState2, observer2);
+        }
+    }
+
+    /**
+     * Replaces the items this destination shows and, when it is the config's current screen,
+     * pushes them into the host's item observer straight away without touching the visibility
+     * flag. A HomeFragment only stores the list, since the host shows its home items while it is
+     * current. A null list is stored as the empty list. Returns true when this destination is
+     * current and the host's item list now holds the new items.
+     */
+    public final boolean setVisibleItems(List newItems) {
+        this.visibleItems = newItems == null ? EmptyList.INSTANCE : newItems;
+        if (this instanceof HomeFragment || !isOwnedByParent()) {
+            return false;
+        }
+        ItemAdapter hostState = getHostState();
+        pushVisibleItems(hostState, hostState.itemsState);
+        return true;
+    }
+
+    private void pushVisibleItems(ItemAdapter hostState2, Observer observer2) {
+        // Other destinations record themselves as active and clear showingHomeItems, so a
+        // later HomeFragment call swaps the home items back in.
+        hostState2.activeDestination = this;
+        hostState2.showingHomeItems = false;
+        // The equality check skips setValue when the observer already holds this list, sparing
+        // observers a redundant update.
+        if (!EqualityUtils.areEqual(observer2.getValue(), this.visibleItems)) {
+            observer2.setValue(this.visibleItems);
         }
     }
 
